Overlapping loads in PressConferenceViewModel get in each other's way. If the user opens one press conference and then another before the first has loaded, both results arrive as events, in whatever order they finish, so the screen can end up on the wrong conference. Repeated refreshes do the same with the list. The first load to finish also hides loading while another is still running. Only the latest conference request and the latest refresh should report a result or an error, a refresh and a conference load should not cancel each other, and loading should stay shown until nothing is running.

Both refreshPressConferences and loadPressConference call showLoading, launch a coroutine in modelScope and forget about it. Nothing keeps the Job that launch returns, so a second call has no means of affecting the first. Each coroutine ends by calling hideLoading and sending its own event into mutableEvents. That works for one load at a time, but it gives no rule for two loads that overlap.

Suppose loadPressConference is called with conference A and then with conference B while A is still loading, and B finishes first. Under the present lines the collector receives Conference for B and then Conference for A, so a screen that shows the latest event ends on A although the user asked for B last. The loading state is wrong as well: showLoading is called twice, then B's completion calls hideLoading while A is still running. With the new lines, the call for B cancels A's job, the collector receives only Conference for B, and hideLoading is called once, when B is done.

The cause is missing ownership, so I want the view model to know which load is current. There are two kinds of load, the list and a single conference, and they answer different questions. A refresh should not throw away a conference the user has just opened, nor the other way round. I therefore keep one Job per kind in loadJobs, keyed by a small private enum, and startLoad cancels only the job of the same kind before launching the next one.

I considered ignoring a new call while one of the same kind is running. That would do for repeated refreshes, but for conferences it is backwards, because the second tap is the one that matters. Another option is to let every load finish and have the collector discard stale events. The Error event is built only from the exception, so it does not say which request failed, and every collector would have to repeat the check. Cancelling the older job settles the matter here and also stops waiting for work that nobody needs.

Cancellation alone is not quite enough. Failures come back through onFailure, and a use case may well catch everything it throws, including CancellationException, and return it as a failure. I have to check how LoadPressConferenceUseCase behaves there, but I do not want to depend on it. In that case a superseded load would reach the failure branch and try to send an Error. A send on a rendezvous channel can complete without suspending when a collector is already waiting, and then it does not notice the cancellation. So finishLoad calls ensureActive first, and a cancelled load stops there before it touches the loading state or the channel.

For loading, a counter of running loads looks natural, but it is fragile. A coroutine cancelled before it starts never runs its body, so its decrement would be lost and loading would stay up for good. Instead I keep a set, runningLoads, of the kinds that are still waiting for their use case. A newer load of the same kind simply takes over the entry of the one it replaces, and a cancelled load never removes it. showLoading is called when the set goes from empty to occupied, and hideLoading when it becomes empty again. The calls therefore stay paired, whether the helpers behind them set a flag or count.

With a refresh and a conference load running together, the set holds both LIST and CONFERENCE. If the conference finishes first, its event is sent but hideLoading is not called, because LIST remains. When the list finishes, the set is empty, loading is hidden and ConferenceList follows. Under the present lines the conference's completion would already have called hideLoading.

The order of hiding and sending has to survive. The channel has no buffer, so a send waits while there is no collector, for instance when the screen is in the background. finishLoad still updates the loading state before it sends, so the indicator does not hang on a missing collector. A waiting send now also belongs to a job that can be cancelled: two refreshes made without a collector leave one ConferenceList to deliver instead of two. The comment on the channel says that a send suspends until it is received, so it needs the new exception.

The map and the set are plain collections with no locking. This relies on modelScope running on the main dispatcher and on both functions being called from the main thread, which is probably the case for a view model but should be confirmed. The signatures of the two public functions, the events flow and the constructor all stay as they are, so PressConferenceViewModel_Factory, which passes the same four dependencies, is unaffected.

Tests should use use cases whose completion the test controls. They should pin down that two conference loads yield only the second Conference event, whichever finishes first, and that a superseded load whose use case returns its cancellation as a failure sends no Error. A further case should run a refresh and a conference load together and expect both events, with loading hidden only after the second of them finishes. One more should supersede a load whose event is still waiting for a collector and expect only the newer event.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI press conferences in two ways: a paged stream built over the repository and list
  * parser, and one-shot loads through use cases whose results arrive as events. Each load shows
- * loading and then launches in modelScope. It hides loading on success and on failure before
- * sending a ConferenceList, Conference or Error event. Events pass through a rendezvous channel
+ * loading and then launches in modelScope, replacing an earlier load of the same kind. A finished
+ * load hides loading unless another one still runs, and then sends a ConferenceList, Conference
+ * or Error event; a replaced load sends nothing. Events pass through a rendezvous channel
  * read as a flow, so each event reaches one collector.
  */
 package ru.cydatra.android.presentation.viewmodel.pressconference
@@ -14,6 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -39,10 +44,23 @@
     private val loadPressConferencesUseCase: LoadPressConferencesUseCase,
 ): BaseViewModel() {
     /**
-     * A default Channel has no buffer, so each send suspends until a collector receives it.
+     * A default Channel has no buffer, so each send suspends until a collector receives it or a
+     * newer load of the same kind cancels it.
      */
     private val mutableEvents: Channel<PressConferenceEvent> = Channel()
     val events: Flow<PressConferenceEvent> = mutableEvents.receiveAsFlow()
+
+    /**
+     * The list and a single conference load independently; within a kind only the newest counts.
+     */
+    private enum class LoadKind { LIST, CONFERENCE }
+
+    private val loadJobs = mutableMapOf<LoadKind, Job>()
+
+    /**
+     * Kinds still waiting for their use case. A job may outlive its entry while its send waits.
+     */
+    private val runningLoads = mutableSetOf<LoadKind>()
 
     /**
      * Pages hold 20 items; the lambda builds a fresh paging source for each generation, since
@@ -58,35 +76,49 @@
 
 
     fun refreshPressConferences() {
-        showLoading()
-        modelScope.launch {
+        startLoad(LoadKind.LIST) {
             // The list arrives as an event, separate from the pressConferences paged flow.
             loadPressConferencesUseCase.invoke(0).onSuccess {
-                hideLoading()
-                mutableEvents.send(PressConferenceEvent.ConferenceList(it))
+                finishLoad(LoadKind.LIST, PressConferenceEvent.ConferenceList(it))
             }.onFailure {
-                // Loading is hidden before the send, so the indicator clears even while the send
-                // waits for a collector.
-                hideLoading()
-                mutableEvents.send(PressConferenceEvent.Error(it.toException()))
+                finishLoad(LoadKind.LIST, PressConferenceEvent.Error(it.toException()))
             }
         }
     }
 
     fun loadPressConference(conference: PressConference) {
-        showLoading()
-        modelScope.launch {
+        startLoad(LoadKind.CONFERENCE) {
             // Both the id and nat of the given conference are passed to the use case.
             loadPressConferenceUseCase.invoke(
                 conference.id,
                 conference.nat,
             ).onSuccess {
-                hideLoading()
-                mutableEvents.send(PressConferenceEvent.Conference(it))
+                finishLoad(LoadKind.CONFERENCE, PressConferenceEvent.Conference(it))
             }.onFailure {
-                hideLoading()
-                mutableEvents.send(PressConferenceEvent.Error(it.toException()))
+                finishLoad(LoadKind.CONFERENCE, PressConferenceEvent.Error(it.toException()))
             }
         }
     }
+
+    /**
+     * Cancels an earlier load of the same kind and launches the new one, which takes over its
+     * entry in runningLoads.
+     */
+    private fun startLoad(kind: LoadKind, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[kind]?.cancel()
+        if (runningLoads.isEmpty()) showLoading()
+        runningLoads.add(kind)
+        loadJobs[kind] = modelScope.launch(block = block)
+    }
+
+    private suspend fun finishLoad(kind: LoadKind, event: PressConferenceEvent) {
+        // A use case may return cancellation as a failure, and a send to a waiting collector does
+        // not notice it, so a replaced load has to stop here.
+        currentCoroutineContext().ensureActive()
+        // Loading is hidden before the send, so the indicator clears even while the send waits
+        // for a collector.
+        runningLoads.remove(kind)
+        if (runningLoads.isEmpty()) hideLoading()
+        mutableEvents.send(event)
+    }
 }
